A spawn file whose X, Y or Z entry is missing or not a whole number, such as a hand-edited value of 12.5, makes the respawn or join handler fail part-way. On respawn the player silently gets the server's default location with no explanation. On first join they are not moved at all, even when the noob spawn is enabled and a world spawn fallback exists. A damaged spawn file should be treated like a missing one, with the same message and the same fallback each handler already uses. Valid files must behave exactly as they do now.

Three places read a saved spawn point: the respawn handler with Spawns/<world>.yml, and the join handler with either Spawns/NoobSpawnPoint.yml or the world file. Each one checks only Spawn.exists(). It then calls Integer.parseInt on SpawnConf.getString("X"), "Y" and "Z", builds a Location in the player's current world, applies Pitch and Yaw, and shifts by 0.5 on X and Z. The comment above the respawn parsing already admits the weakness. A missing or non-integer coordinate makes parseInt throw NumberFormatException, and the handler stops before it does anything useful.

The consequences differ by branch, and none of them is what the surrounding code intends. On respawn the exception escapes, so setRespawnLocation never runs and the "No Spawnpoint in This World" message is never sent. The player lands at the server default with no hint that the file is broken. In the noob branch the code never reaches the fallback written for a missing noob file. That fallback sends "No Spawnpoint in This World Going To World Spawn", teleports to getSpawnLocation() and sets the _Joined flag. Instead the player stays where they logged in and is not flagged, so the same exception repeats on every join. The world-file join branch fails the same way, without even the message that a missing file would produce.

The cause is that "the file exists" is treated as "the file holds a usable spawn point". The decision I want each caller to make is whether it has a usable location, not whether the file is there. So I will put the reading into one private method, loadSpawnLocation(File, Player). It returns null when the file does not exist or when any coordinate fails to parse. Otherwise it returns the finished Location, with pitch, yaw and the half-block offset already applied. Each handler then branches on SpawnLoc != null, and its existing else branch covers both a missing file and a damaged one.

I considered wrapping each of the three blocks in its own try/catch. That would copy the same catch three times, beside three identical copies of the parsing that are already repeated word for word. The helper removes that repetition, which is the real reason the gap exists in three places at once. I also considered switching to SpawnConf.getInt, which never throws. But getInt returns 0 for a missing or unreadable key, so a broken file would quietly send players to 0, 0, 0. That is worse than the current failure. Keeping Integer.parseInt on the string means whatever the file holds today parses the same way, and only failure is handled differently. parseInt(null) throws NumberFormatException rather than NullPointerException, so one catch covers both a missing key and a non-integer one.

The helper keeps the rules the old comments describe: the location always uses p.getWorld(), pitch and yaw keep their fractions, and Y stays on the block's lower face. I will move those comments into the helper with the code. The respawn comment saying the handler stops before setting the respawn location becomes false, so it is replaced by the helper's note that a bad coordinate makes it return null. The comments on the three else branches change from "without a file" to "without a usable file" so they describe the new condition.

The _Joined flag handling stays where it is. It is still set after a successful teleport in both join branches. It is still set in the noob fallback after the teleport to the world's built-in spawn. It is still left unset when the world-file branch has nothing usable. That last point matters: the comment says the branch runs again on every join until the world file exists, and it now reads "until a usable world file exists", which is accurate. No message text, config key or file format changes, and the files written by setspawn and setnoobspawn are read exactly as before.

Take a world file with X: 10, Y: 64, Z: -4 and Yaw: 92.7. Both now and afterwards it gives a respawn at 10.5, 64, -3.5 with yaw 92.7, because the helper performs the same steps in the same order. Now take the same file with X: '12.5'. Today the respawn handler throws, the player gets the server default and sees nothing. With the change, loadSpawnLocation returns null, the player sees "No Spawnpoint in This World", and the server's own respawn location is kept, just as when the file is absent.

For a first join with the noob spawn enabled and a NoobSpawnPoint.yml whose Z is missing, today nothing happens and the flag stays unset. With the change, the player gets the "Going To World Spawn" message, is teleported to getSpawnLocation(), and SpawnX.Users.<name>_Joined becomes true. With the noob spawn disabled and a broken world file, the player now gets the same message a missing file produces and stays unflagged.

Variable scoping still works in the join handler. Spawn is still declared in the noob block, and the fallback reassigns it as before. SpawnLoc is declared separately in each branch, so the names do not clash. The constructor and the class name are untouched, so the way SpawnX registers the listener with new PlayerDeath(this) keeps working unchanged.

A test should place a world file with a non-integer X and check two things: the respawn location is left alone and the message is sent. A join with a damaged noob file should end at the world spawn with the flag set. A join with a damaged world file and the noob spawn disabled should end with the message and the flag unset. A valid file should still give the centred coordinates shown above.

@@ -33,6 +33,39 @@
 		 plugin = instance;
 	}
 	
+	/**
+	 * Reads a saved spawn point from the given file for the player's current world. Returns null
+	 * when the file is missing or its X, Y or Z is absent or not an integer, so callers treat a
+	 * damaged file the same way as a missing one.
+	 */
+	private Location loadSpawnLocation(File Spawn, Player p){
+		if (!Spawn.exists()) {
+			return null;
+		}
+		FileConfiguration SpawnConf = YamlConfiguration.loadConfiguration(Spawn);
+		int x;
+		int y;
+		int z;
+		try {
+			// X, Y and Z are read as strings and parsed; a missing or non-integer value makes
+			// parseInt throw NumberFormatException, which is reported as no usable spawn point.
+			x = Integer.parseInt(SpawnConf.getString("X"));
+			y = Integer.parseInt(SpawnConf.getString("Y"));
+			z = Integer.parseInt(SpawnConf.getString("Z"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The location always uses the player's current world, never a world named in the file.
+		Location SpawnLoc = new Location(p.getWorld(), x, y, z);
+		// Pitch and yaw keep their fractions, so a saved yaw of 92.7 stays 92.7.
+		SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
+		SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
+		// Moves to the block centre: saved X 10, Z -4 becomes 10.5, -3.5, while Y stays on the
+		// block's lower face.
+		SpawnLoc.add(0.5, 0.0, 0.5);
+		return SpawnLoc;
+	}
+	
 	@EventHandler
 	public void onPlayerRespawn(PlayerRespawnEvent event){
 		Player p = event.getPlayer();
@@ -42,29 +75,14 @@
         // Spawns/world_nether.yml.
         File Spawn = new File(SpawnFolder, world
         		+ ".yml");
-        if (Spawn.exists()) {
-        	 FileConfiguration SpawnConf = YamlConfiguration.loadConfiguration(Spawn);
-	       	 // X, Y and Z are read as strings and parsed, so a missing or non-integer value makes
-	       	 // parseInt throw NumberFormatException and the handler stops before setting the
-	       	 // respawn location.
-	       	 int x = Integer.parseInt(SpawnConf.getString("X"));
-	       	 int y = Integer.parseInt(SpawnConf.getString("Y"));
-	       	 int z = Integer.parseInt(SpawnConf.getString("Z"));
-        	 // The location always uses the player's current world, never a world named in the
-        	 // file.
-        	 Location SpawnLoc = new Location(p.getWorld(), x, y, z);
-        	 // Pitch and yaw keep their fractions, so a saved yaw of 92.7 stays 92.7.
-        	 SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
-        	 SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
-        	 // Moves to the block centre: saved X 10, Z -4 becomes 10.5, -3.5, while Y stays on
-        	 // the block's lower face.
-        	 SpawnLoc.add(0.5, 0.0, 0.5);
+        Location SpawnLoc = loadSpawnLocation(Spawn, p);
+        if (SpawnLoc != null) {
         	 event.setRespawnLocation(SpawnLoc);
         	 
         }else{
         	
-        	// Without a file the server's own respawn location is kept; the player only gets this
-        	// message.
+        	// Without a usable file the server's own respawn location is kept; the player only
+        	// gets this message.
         	p.sendMessage(ChatColor.RED + "No Spawnpoint in This World");
         	
         }
@@ -82,23 +100,17 @@
 			if(plugin.getConfig().getBoolean("SpawnX.NewPlayerSpawn.Enabled") == true){
 				File SpawnFolder = new File(plugin.getDataFolder(), "Spawns");
 		        File Spawn = new File(SpawnFolder, "NoobSpawnPoint" + ".yml");
-		        if (Spawn.exists()) {
-		        	 FileConfiguration SpawnConf = YamlConfiguration.loadConfiguration(Spawn);
-		        	 int x = Integer.parseInt(SpawnConf.getString("X"));
-		        	 int y = Integer.parseInt(SpawnConf.getString("Y"));
-		        	 int z = Integer.parseInt(SpawnConf.getString("Z"));
-		        	 Location SpawnLoc = new Location(p.getWorld(), x, y, z);
-		        	 SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
-		        	 SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
-		        	 SpawnLoc.add(0.5, 0.0, 0.5);
+		        Location SpawnLoc = loadSpawnLocation(Spawn, p);
+		        if (SpawnLoc != null) {
 		        	 event.getPlayer().teleport(SpawnLoc);
 		        	 // The flag is set only after a teleport, here or to the world spawn below.
 		        	 plugin.getConfig().set("SpawnX.Users."+ p.getName() + "_Joined", true);
 		        	 plugin.saveConfig();
 		        }
 		        else{
-		        	// Without a noob spawn file the player goes to the world's built-in spawn and
-		        	// is still marked as joined, so this fallback happens at most once per player.
+		        	// Without a usable noob spawn file the player goes to the world's built-in
+		        	// spawn and is still marked as joined, so this fallback happens at most once
+		        	// per player.
 		        	p.sendMessage(ChatColor.RED + "No Spawnpoint in This World Going To World Spawn");
 		        	SpawnFolder = new File(plugin.getDataFolder(), "Spawns");
 			        Spawn = new File(SpawnFolder, world
@@ -113,22 +125,15 @@
 				File SpawnFolder = new File(plugin.getDataFolder(), "Spawns");
 		        File Spawn = new File(SpawnFolder,
 		        		 world + ".yml");
-			        if (Spawn.exists()) {
-			        	 FileConfiguration SpawnConf = YamlConfiguration.loadConfiguration(Spawn);
-				       	 int x = Integer.parseInt(SpawnConf.getString("X"));
-				       	 int y = Integer.parseInt(SpawnConf.getString("Y"));
-				       	 int z = Integer.parseInt(SpawnConf.getString("Z"));
-			        	 Location SpawnLoc = new Location(p.getWorld(), x, y, z);
-			        	 SpawnLoc.setPitch((float) SpawnConf.getDouble("Pitch"));
-			        	 SpawnLoc.setYaw((float) SpawnConf.getDouble("Yaw"));
-			        	 SpawnLoc.add(0.5, 0.0, 0.5);
+		        Location SpawnLoc = loadSpawnLocation(Spawn, p);
+			        if (SpawnLoc != null) {
 			        	 event.getPlayer().teleport(SpawnLoc);
 			        	 plugin.getConfig().set("SpawnX.Users."+p.getName()+"_Joined", true);
 			        	 plugin.saveConfig();
 			        	 }
 			        else{
 			        	// No flag is written here, so this branch runs again on every join until
-			        	// the world file exists.
+			        	// a usable world file exists.
 			        	p.sendMessage(ChatColor.RED + "No Spawnpoint in This World");
 			        	
 			        }
